When this point-style panel is created, it installs its own view-change notifier for the whole process while it registers and sets itself up, then puts the previous notifier back. If any step in that window throws, the previous notifier is never restored. That can happen if the activity is missing, a dimension resource is absent in some configuration, or the base class's own creation fails. From then on, later components would keep registering with a dead fragment's notifier and never be notified. The previous notifier should be restored on every path out of creation, and the original exception should still reach the caller.

Today onCreate opens with a call to OnViewChangedNotifier.replaceNotifier(busHelper) and keeps the notifier it gets back in previousBus. The rest of the setup then runs in a straight line. It resolves the activity's resources, registers the fragment as a listener, and reads paddingLeft from R.dimen.properties_sub_header_paddingLeft. It copies the quick-style flag out of the arguments, looks up app and the shared stylingBar, and calls super.onCreate. The last statement, and the only one that undoes the first, is replaceNotifier(previousBus).

This notifier is process-wide state, not something owned by the fragment. replaceNotifier swaps a static current notifier, and registerOnViewChangedListener adds to whichever one is current. That is why the fragment has to install busHelper before it registers. It is also why the swap must be undone: otherwise whatever registers next lands on this fragment's bus and not on its own.

The weakness is that restoring depends on every statement before it completing normally. Several of them can throw. getActivity() may return null if the fragment is not attached, and the chained getResources() then fails. getDimension throws a resource-not-found error if the dimension is missing in some configuration or resource qualifier. AppProvider.getApp and StylingBarHolder.getInstance are outside this class, and I cannot rule out failures there. super.onCreate runs the base class's creation and probably the framework's own work, including restoring child state, and that can fail too.

Take a concrete case. Suppose the current notifier before creation is some notifier P, possibly null. Under the present lines, if getDimension throws, the current notifier stays busHelper and previousBus is simply dropped. Other generated components probably follow the same pattern: they save the current notifier, install their own, and restore the saved one. So each of them would faithfully restore busHelper, not P, and the wrong notifier would persist indefinitely. Anything that later registers outside such a window attaches to the bus of a fragment whose creation already failed. That bus is never fired again, so the listener never learns that its views exist. The dead fragment and everything it references are also kept reachable. Under the new lines the same exception still escapes onCreate, but the current notifier is P again before it does.

The fix is the usual shape for a paired acquire and release. The swap stays as the very first statement, outside the guarded region. If replaceNotifier itself threw, nothing would have changed and there would be nothing to undo. Everything from resolving resources up to and including super.onCreate moves into a try block, and the restoring replaceNotifier(previousBus) moves into a finally. The success path is then identical to today: the same statements run in the same order, and the restore is still the last thing that happens.

I considered a different arrangement: read the resources, arguments, app and styling bar before the swap, so that only registration and super.onCreate run while busHelper is installed. That narrows the window, but it does not close it, because super.onCreate can still throw. It also moves work ahead of the swap and the registration. Going by its name, stylingBar is probably read by base-class code during creation, so that assignment has to stay before super.onCreate. Keeping the statement order untouched and only guaranteeing the restore is the smaller and safer change.

I also do not want to catch the exception. A fragment that fails to create should fail loudly, exactly as it does today. Swallowing the error would leave a half-initialised panel with a null app or stylingBar, which the base helpers would trip over later, farther from the cause. The finally block gives the behaviour I want: the original exception propagates unchanged, after the global state has been put back.

One subtle case is worth checking. If the finally block itself threw, it would replace the original exception. replaceNotifier only swaps a reference, though, and does nothing that could plausibly fail. So the original exception is what the caller sees. Registration also stays inside the window, which matters: registerOnViewChangedListener(this) must still run while busHelper is current, or the fragment would attach to P and onViewCreated's notifyViewChanged would never reach onViewChanged.

Nothing outside onCreate needs to change for this. If creation fails, the framework does not go on to onCreateView or onViewCreated for this instance, so busHelper is never fired in a half-built state. The comment above the swap currently says the previous notifier is restored after super.onCreate. That stays true on success but undersells the guarantee, so I will reword it to say the restore happens on every exit. The class-level comment describes onCreate as reading its settings and "then" restoring the notifier. I will extend that sentence so it states that the restore also happens when one of those steps throws.

Callers are unaffected. The settings panel builds the fragment with builder().build(), and the properties controller adds withQuickStyle(). Neither touches onCreate directly, and the argument key, the default of false when the key or the Bundle is absent, and the builder's return type all stay as they are. The click listeners and onViewChanged are untouched.

A test should pin down the failure path, since the success path does not change. One approach is to arrange a fragment whose creation throws, for example by creating it without an attached activity or with a resource lookup that fails. Before calling onCreate, the test installs a known notifier. It then asserts that the original exception type reaches the test and that a subsequent replaceNotifier call returns that known notifier and not busHelper. A second test should create the fragment normally and check two things: the previous notifier is current afterwards, and onViewCreated still drives onViewChanged. That shows registration still happens while busHelper is installed.

There is one thing I still have to check. The base class's onCreate may do its own notifier swapping. If it does, it probably restores whatever was current on entry, which is busHelper, and that nests correctly inside the new try block. Either way the outer finally is what returns the process to the notifier that was current before this fragment's creation began.

@@ -2,7 +2,8 @@
  * Point-style panel fragment that inflates properties_sub_panel_point and reuses
  * BaseStyleFragment's line-named icon fields for point shapes. onCreate installs its own
  * OnViewChangedNotifier while it registers, reads the quick-style flag, the padding and the shared
- * styling bar, then restores the previous notifier. onViewCreated fires the notifier.
+ * styling bar, then restores the previous notifier, even when one of those steps throws.
+ * onViewCreated fires the notifier.
  * onViewChanged then binds views through the cached root view, sets the click listeners and runs
  * the base class's caption, selection, slider and layout steps. The builder creates instances with
  * an optional quick-style argument.
@@ -33,26 +34,31 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Installed before registering so this fragment attaches to busHelper; the previous
-        // notifier is restored after super.onCreate.
+        // Installed before registering so this fragment attaches to busHelper. The previous
+        // notifier is restored on every exit, after super.onCreate on success and also when a
+        // step throws, so a failed creation never leaves busHelper installed for whatever
+        // registers next. The exception itself still propagates unchanged.
         final OnViewChangedNotifier previousBus = OnViewChangedNotifier.replaceNotifier(busHelper);
-        final Resources resources = getActivity().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        paddingLeft = resources.getDimension(R.dimen.properties_sub_header_paddingLeft);
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            // An absent key means false; a missing Bundle leaves the field at its default of
-            // false.
-            fromQuickStyle = arguments.containsKey("isFromQuickStyle")
-                    ? arguments.getBoolean("isFromQuickStyle")
-                    : false;
+        try {
+            final Resources resources = getActivity().getResources();
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            paddingLeft = resources.getDimension(R.dimen.properties_sub_header_paddingLeft);
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                // An absent key means false; a missing Bundle leaves the field at its default of
+                // false.
+                fromQuickStyle = arguments.containsKey("isFromQuickStyle")
+                        ? arguments.getBoolean("isFromQuickStyle")
+                        : false;
+            }
+            app = AppProvider.getApp(getActivity());
+            // Same shared instance the line panel uses, so both panels read and change one
+            // styling bar.
+            stylingBar = StylingBarHolder.getInstance(getActivity());
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousBus);
         }
-        app = AppProvider.getApp(getActivity());
-        // Same shared instance the line panel uses, so both panels read and change one styling
-        // bar.
-        stylingBar = StylingBarHolder.getInstance(getActivity());
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousBus);
     }
 
     @Override
